The critical set size spinner forgets the user's choice. Whenever the selected network changes or the page is refreshed, the spinner resets to 3 or to the node count. It should keep the size the user picked, limited only by the new network's node count.

Today updateCriticalSetSizeSpinner builds a new SpinnerNumberModel every time it runs with a network of at least one node selected. It uses value Math.min(3, graphSize) with range 1..graphSize. The combo box listener calls it on every selection change, and updatePanel calls it after refilling the list. So any size the user typed is thrown away, and the code comment says as much. For example, a user sets 10 on a 50-node network, switches to another 50-node network and sees 3 again. A user who just revisits the page also loses the value, because refilling the combo box fires the listener.

I want a remembered "preferred" set size that starts at 3. The spinner shows Math.min(preferred, graphSize). The obvious approach would be a change listener on the spinner. I only rely on setModel and getValue from LabeledSpinnerComponent, though, so I read the value just before the model is replaced. I keep the node count the current model was built for. If the shown value differs from what the code itself put there, Math.min(preferred, thatGraphSize), then the user changed it, and it becomes the new preference. If the value was only capped by a small network, it matches the computed value, so the preference is kept.

Some examples under the new rules. The user sets 10 on a 50-node network, then picks a 5-node network and sees 5. The shown 10 differs from min(3, 50) = 3, so the preference becomes 10. Going back to the 50-node network shows 10, because the shown 5 equals min(10, 5) and leaves the preference alone. Under the current code those two steps show 3 and then 3. A user who never touches the spinner gets the old defaults: 2 nodes give 2 in 1..2, and 50 nodes give 3 in 1..50. Before the first model is built the stored node count is 0, so nothing is read from the initial spinner.

When no square network is selected, or the network has no nodes, the method still leaves the model and both fields alone. The getters are unchanged. I need to fix the comment that says the user's value is lost. A test should pin down the round trip 50 → 5 → 50 with a user value of 10, and check that the untouched defaults stay as they are.

@@ -47,6 +47,10 @@
     private LabeledSpinnerComponent criticalSetSizeSpinner;
     private LabeledSpinnerComponent iterationsSpinner;
     private JCheckBox returnCriticalSetNetwork;
+    /** Critical set size the user last asked for; starts at the default of 3. */
+    private int preferredCriticalSetSize = 3;
+    /** Node count the current set-size model was built for, or 0 before the first model. */
+    private int criticalSetSizeModelGraphSize = 0;
 
     public CriticalSetsReportPanel(OldWizardMainPanel currentWizardPanel, GenerateReportsDialog parent) {
         super(currentWizardPanel, parent);
@@ -159,11 +163,20 @@
         Graph selectedGraph = this.getSelectedGraph();
         if (selectedGraph != null && selectedGraph.getSourceNodeClass().getSize() > 0) {
             int graphSize = selectedGraph.getSourceNodeClass().getSize();
-            // The default is 3, or the node count if that is smaller, and the maximum is the node
-            // count; for example, 2 nodes gives value 2 in range 1..2, and 50 nodes gives value 3
-            // in range 1..50. Each call replaces the model, so any value the user entered is lost.
-            int setSize = Math.min(3, graphSize);
+            // If the shown value differs from the one this method set for the previous network,
+            // the user changed it, so it becomes the preferred size and survives the new model.
+            if (criticalSetSizeModelGraphSize > 0) {
+                int shownSize = criticalSetSizeSpinner.getValue();
+                if (shownSize != Math.min(preferredCriticalSetSize, criticalSetSizeModelGraphSize)) {
+                    preferredCriticalSetSize = shownSize;
+                }
+            }
+            // The value is the preferred size (3 until the user picks another), or the node count
+            // if that is smaller, and the maximum is the node count; for example, with no user
+            // choice 2 nodes gives value 2 in range 1..2, and 50 nodes gives value 3 in range 1..50.
+            int setSize = Math.min(preferredCriticalSetSize, graphSize);
             criticalSetSizeSpinner.setModel(new SpinnerNumberModel(setSize, 1, graphSize, 1));
+            criticalSetSizeModelGraphSize = graphSize;
         }
     }
 
